The news screen has no way to load the current listing again: there is no way to fetch fresh stories, or to re-run the active search, short of changing the search term. A reload is wanted that repeats whatever is showing now, whether that is all stories or the stories found for the current term. A reload or search started while another request is still running must win. Today a slower, older response can arrive last and replace the newer list, which leaves stories on screen that do not match the current search term.

Today `NewsViewModel` starts a request in only two situations. The first call to `getStories()` creates the LiveData and calls `load()`. Every call to `setSearchTerm` stores the term and calls `load()` again. `load()` sets `mIsLoading` to true and builds a listener. It then asks `TCCAPI` for either `searchNewsStories(mSearchTerm, ...)` or `getNewsStories(...)`. When the listener fires, it wraps the stories in one large-grid section, clears `mIsLoading`, and posts the list. Nothing reloads what is already showing, so a fragment that wants fresh news has no call to make.

The fragment drives searches through `setSearchTerm(query)` and clears them with `setSearchTerm(null)`. The obvious workaround for a reload would be `setSearchTerm(getSearchTerm())`. That reads as a mistake, and it leans on the setter having a side effect. A plain `refresh()` that states the intent is better. It creates the LiveData if needed, the same way `setSearchTerm` does, and then calls `load()`. Because `load()` already picks the search or the full listing from `mSearchTerm`, a refresh naturally repeats whatever is current.

Adding a reload makes a gap in `load()` matter much more. Every listener posts its result without condition. Nothing ties a response to the request that is current. If the user searches for "corn" and then clears the search before that search returns, two requests are in flight. If the "corn" response comes back second, the LiveData ends up holding corn results while `getSearchTerm()` returns null. The stale listener also sets `mIsLoading` to false whenever it lands. A user who taps reload while a search is still running would hit the same thing, so the feature is only sound if an older response can no longer overwrite a newer one.

The fix I want is a counter of started loads, `mLoadGeneration`. Each `load()` increments it and captures the new value in a final local that the anonymous listener closes over. When the listener fires, it compares its captured number with the field. If a later load has started in the meantime, it returns at once. It neither touches `mIsLoading` nor posts. Only the newest request reaches the LiveData, and the loading flag stays true until that request has answered.

I considered two alternatives. One is comparing the term the listener was created for against `mSearchTerm`. That fails for refresh, because a reload of the same term would be indistinguishable from the original request, and an older copy of the same search could still overwrite fresher data. The other is cancelling the earlier request, but `TCCAPI` offers no cancel call in what this class uses, and I do not want to reach into the service layer for this. A sequence number costs one field and two short blocks, and it covers searches, clears and reloads alike.

On threading: `load()` runs on whatever thread calls the public methods, which is probably the main thread, given that it is driven from the fragment. The listener may run elsewhere; the use of `postValue` rather than `setValue` suggests that it does. So the counter is declared `volatile`, and a response handled on another thread reads the latest number. Only the calling thread ever writes it, so the non-atomic increment is safe. There is a narrow window left. A new load can start between a listener's check and its `postValue`. In that case the stale value is posted, but the newer response arrives after it, passes its own check and replaces it. The list therefore still ends on the right data.

Here are two examples. In the first, the initial `getStories()` is load 1, `setSearchTerm("corn")` is load 2, and `setSearchTerm(null)` is load 3, with responses arriving in the order 1, 3, 2. Today all three post, and the screen ends on corn results with no term set. With the counter, response 1 is dropped because 3 has started, response 3 posts the full list, and response 2 is dropped. In the second, there is a search for "cattle" followed by `refresh()` before it answers. Both requests search "cattle", only the second posts, and `isLoading()` stays true until it arrives.

One change in behaviour is visible to callers and needs stating. `setSearchTerm` callers no longer receive every response, only the last one. This is what the fragment's observer really wants, since it already checks `isLoading()` before accepting a value. It also means an in-flight search no longer flips `isLoading()` to false early. The javadoc for the class and for `setSearchTerm` should say that a running load is replaced and its response ignored. The comment in the listener about clearing the flag before posting stays true, because it still happens in that order for the response that is kept.

The rest stays as it is. `getStories()` still starts the first load and returns the same LiveData afterwards. A refresh before any `getStories()` call simply creates that LiveData early, and `getStories()` will then return it without starting a second request. `storyAt` still reads from the last posted value. The empty-list handling for a null story list is also untouched.

A test should pin down the ordering rule. It should start two loads through a stubbed `TCCAPI`, complete them in reverse order, and assert that the LiveData holds only the second result and that `isLoading()` stays true until that second completion. A second test should check that `refresh()` with a term set issues a search for that term and, without one, requests all stories.

@@ -15,12 +15,18 @@
 
 /**
  * Holds the news stories as one section of cards: all stories, or those found for the search term
- * when one is set.
+ * when one is set. Only the most recent load posts its result: the response to a load that a later
+ * search or refresh has replaced is dropped.
  */
 public class NewsViewModel extends ViewModel {
     private MutableLiveData<List<CompositeListAdapterSection>> mStories;
     private String mSearchTerm = null;
     private boolean mIsLoading = false;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its response is
+     * only posted if no later load has started since.
+     */
+    private volatile int mLoadGeneration = 0;
 
     /**
      * The first call starts the load of all stories. Later calls return the same LiveData, which
@@ -43,11 +49,23 @@
     }
 
     /**
-     * A term loads the stories found for it; null loads all stories again.
+     * A term loads the stories found for it; null loads all stories again. A load still in flight
+     * is replaced, and its response is ignored.
      */
     public void setSearchTerm(String term) {
         mSearchTerm = term;
 
+        if (mStories == null) {
+            mStories = new MutableLiveData<>();
+        }
+        load();
+    }
+
+    /**
+     * Loads the current listing again: the stories found for the search term when one is set,
+     * otherwise all stories. A load still in flight is replaced, and its response is ignored.
+     */
+    public void refresh() {
         if (mStories == null) {
             mStories = new MutableLiveData<>();
         }
@@ -66,9 +84,15 @@
 
     private void load() {
         mIsLoading = true;
+        final int generation = ++mLoadGeneration;
         TCCAPIResponseListener<List<Story>> listener = new TCCAPIResponseListener<List<Story>>() {
             @Override
             public void OnRequestComplete(List<Story> stories) {
+                // A later search or refresh has started since this request; its result wins.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // No stories posts an empty list, which the fragment shows as not available.
                 List<CompositeListAdapterSection> data = new ArrayList<>();
 
